When a permission request started through the helper is refused, the callback only ever gets onDenied. It cannot tell an ordinary refusal, which can simply be asked again, from one where the user chose "don't ask again" or the system stopped showing the dialog. In that second case asking again does nothing, and only the app settings page helps.

The helper should tell callers which permissions can no longer be requested in-app, so they can send the user to settings directly. Existing callers that only implement onGranted and onDenied must keep working exactly as they do now.

Today onRequestResult checks the request code against REQUEST_CODE and asks isAllGranted about the result arrays. It then calls either notifyGranted or PermissionHelper.callback.onDenied(). The activity parameter it receives is never used. All a callback learns on failure is that something was refused, with no list of what and no hint about whether asking again can work.

That distinction matters on current Android. After a user refuses with "don't ask again", or on newer versions refuses the same permission twice, ActivityCompat.requestPermissions returns immediately with a denial and shows no dialog. A caller that reacts to onDenied by requesting again loops silently. The only sensible response then is the settings page, which showRationale and goToSettings already open. Callers elsewhere in the app already pair checkAndRequest with showRationale. They probably show the popup on every onDenied, even when a plain retry would have worked. The helper has the information to decide, because it holds the activity at result time, but it throws that information away.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). Right after a denial it returns true if the system will still show the dialog, and false if it will not. ActivityCompat is already imported and used for requestPermissions, so nothing new is needed. I plan a small public method, filterPermanentlyDenied(Activity, List<String>). It keeps the permissions that are not granted and for which no rationale may be shown. The isGranted check stays in so the method is safe to call with any list. I will note in its comment that it only means something right after a denial. Before the first request the rationale call also returns false, so a never-asked permission would look permanently denied.

To report this, the callback needs a new entry point, onPermanentlyDenied(List<String> permissions). PermissionCallback is implemented by anonymous classes in several activities. A plain abstract method would break all of them. I give it a default body that calls onDenied(). Existing implementations then compile unchanged and behave exactly as before, and a caller that cares overrides the new method. The other way would be to widen onDenied itself or add a second callback type, and both force changes on every caller. The unused PermissionListener interface stays as it is, since other code may refer to it.

Next, the helper must know which permissions in the result were denied. isAllGranted already holds the rules for that, including the Android 14 case. There, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO count as granted when READ_MEDIA_VISUAL_USER_SELECTED is granted in the same request. If I wrote a separate loop to find denied entries, the two could drift apart. A partially granted media request could then end in onPermanentlyDenied for READ_MEDIA_IMAGES even though isAllGranted treats it as success. So I move the loop into a new public method, deniedInResult(permissions, grantResults). It collects permissions[j] wherever the old loop would have returned false. isAllGranted keeps its empty-array check and then returns whether that list is empty. One rule set serves both.

I need to check that isAllGranted still gives the same answers. For an empty grantResults it still returns false before any loop runs. Otherwise the old code returned false at the first denied entry that the media rule did not excuse. The new code records that entry and keeps going, and the answer is false exactly when at least one entry was recorded. The media lookup reads grantResults at the index of READ_MEDIA_VISUAL_USER_SELECTED, the same index on every pass. If it did not fail on the first pass it will not fail later. The only difference is that the loop now runs past the first denial. With the index-aligned arrays the system delivers, that changes nothing.

The dispatch goes into a private notifyDenied(Activity, List<String>), next to notifyGranted. If the callback is null it does nothing, matching the null check it replaces in onRequestResult. Otherwise it filters the denied list through filterPermanentlyDenied. If nothing remains it calls onDenied(). If anything remains it calls onPermanentlyDenied with only those permissions. A mixed result therefore goes to onPermanentlyDenied: a caller can retry the askable ones, but the blocked ones still need settings, and that is the more useful thing to report. The null check on activity inside filterPermanentlyDenied returns an empty list. That path then falls back to onDenied, as today.

A cancelled request deserves its own note. When grantResults is empty, isAllGranted returns false and deniedInResult returns an empty list, so nothing can be permanent and notifyDenied calls onDenied(). That matches the present behaviour. Cancellation usually happens when the dialog is interrupted, and treating it as "don't ask again" would be wrong.

A first example: permissions {CAMERA}, grantResults {-1}, after the user's first refusal. The rationale call returns true for CAMERA. Today the callback gets onDenied(). Afterwards deniedInResult gives [CAMERA], the permanent filter gives an empty list, and the callback still gets onDenied(). If the same request is refused again on a device that stops asking, the rationale call returns false. Today the callback still gets onDenied(). Afterwards it gets onPermanentlyDenied([CAMERA]). A caller that has not overridden it lands in onDenied() through the default, so current callers see no difference.

A second example: on Android 14, permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED} with grantResults {-1, -1, 0}. Both before and after, isAllGranted returns true and notifyGranted runs, because the media rule excuses the first two entries. deniedInResult on those arrays returns an empty list, so the new path is never entered. This shows why sharing the rule matters.

Some comments become false and must be mended. The header describes the result array as turning into onGranted or onDenied, and it should now also name onPermanentlyDenied and its fallback. The javadoc on the callback field names the methods that share it, and notifyDenied joins them. The comment in onRequestResult about ignoring other request codes stays true, since requestMissing results still do not reach this path. checkAndRequest, requestMissing, showRationale and the settings methods are untouched. The request code and the settings intent stay as they are.

The default interface method relies on Java 8 language support. The Android toolchain desugars default methods for any minimum SDK, so this should be fine. Whether the module's compile options already target Java 8 still has to be checked. The androidx and lambda use elsewhere in the file, the lambda in showRationale for one, suggest it does.

A test should pin down several cases. isAllGranted and deniedInResult must agree on every input: empty results give false and an empty list, all-granted gives true and an empty list, and a single denial gives false and that one permission. The Android 14 partial-media case must produce an empty denied list. On the dispatch side, with a faked rationale answer, the test should check four things. A refusal the system will still ask about calls onDenied. A refusal it will not ask about calls onPermanentlyDenied with exactly those permissions. A callback that only implements the two old methods still receives onDenied in that case. A null callback causes no call at all.

@@ -2,9 +2,11 @@
  * Runs the runtime-permission request cycle through one static callback. checkAndRequest stores
  * the callback and, if anything is missing, asks the system with REQUEST_CODE. The Activity must
  * then forward its onRequestPermissionsResult arguments to onRequestResult, which turns the result
- * array into onGranted or onDenied. Since the callback is a single static field, a newer
- * checkAndRequest replaces the callback of any request still pending. showRationale offers a popup
- * that opens this app's system settings page.
+ * array into onGranted, onDenied or onPermanentlyDenied. A denial in which at least one permission
+ * can no longer be asked for in-app goes to onPermanentlyDenied with those permissions; its default
+ * falls back to onDenied. Since the callback is a single static field, a newer checkAndRequest
+ * replaces the callback of any request still pending. showRationale offers a popup that opens this
+ * app's system settings page.
  */
 package app.permission;
 
@@ -34,14 +36,30 @@
     public static final int REQUEST_CODE = 0;
     public static final String PACKAGE_SCHEME = "package:";
     /**
-     * Shared by checkAndRequest, notifyGranted and onRequestResult; it stays set after a request
-     * finishes.
+     * Shared by checkAndRequest, notifyGranted, notifyDenied and onRequestResult; it stays set after
+     * a request finishes.
      */
     public static PermissionCallback callback;
 
     public static void notifyGranted() {
         if (callback != null) {
             callback.onGranted();
+        }
+    }
+
+    /**
+     * Reports a denial to the callback. Permissions that the system will no longer ask for go to
+     * onPermanentlyDenied; otherwise onDenied is called.
+     */
+    private static void notifyDenied(Activity activity, List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        List<String> permanent = filterPermanentlyDenied(activity, denied);
+        if (permanent.isEmpty()) {
+            callback.onDenied();
+        } else {
+            callback.onPermanentlyDenied(permanent);
         }
     }
 
@@ -92,6 +110,15 @@
         if (grantResults.length == 0) {
             return false;
         }
+        return deniedInResult(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the permissions of a request result that count as denied, by the same rules as
+     * isAllGranted. An empty result array (cancelled request) gives an empty list.
+     */
+    public static List<String> deniedInResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         // Assumes grantResults is index-aligned with permissions, as the system delivers them.
         for (int j = 0; j < grantResults.length; j++) {
             int grantResult = grantResults[j];
@@ -105,10 +132,10 @@
                 }
             }
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permissions[j]);
+            }
+        }
+        return denied;
     }
 
 
@@ -119,9 +146,8 @@
             if (isAllGranted(permissions, grantResults)) {
                 notifyGranted();
             } else {
-                if (PermissionHelper.callback != null) {
-                    PermissionHelper.callback.onDenied();
-                }
+                // The activity is needed to tell which denied permissions can still be asked for.
+                notifyDenied(activity, deniedInResult(permissions, grantResults));
             }
         }
     }
@@ -139,6 +165,25 @@
     }
 
 
+    /**
+     * Returns the permissions from the list that are not granted and for which the system will no
+     * longer show a request dialog, so only the settings page can grant them. Only meaningful right
+     * after a denial: before the first request a permission also has no rationale to show.
+     */
+    public static List<String> filterPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> permanent = new ArrayList<>();
+        if (activity == null || permissions == null) {
+            return permanent;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
     public static void showRationale(Activity activity) {
         CommonPopup commonPopup = new CommonPopup(activity);
 
@@ -191,6 +236,16 @@
          * 没有获取到权限
          */
         void onDenied();
+
+        /**
+         * Some denied permissions can no longer be requested in-app; only the settings page can
+         * grant them. Falls back to onDenied unless overridden.
+         *
+         * @param permissions the permissions the system will no longer ask for
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+            onDenied();
+        }
     }
 
     public interface PermissionListener {
